Rescheduling stored event contexts stops at the first failure. If scheduling one context throws, every context after it in the stored list is never scheduled, even though it has nothing to do with the one that failed. One bad entry can therefore leave the rest of the pending work unscheduled until the next pass. Each context should be attempted once, whatever happens to the others. The failure should still surface afterwards: the same exception that surfaces today, with any further failures attached to it, so they can be diagnosed.

The rescheduling path in `execute` casts the target to `WorkInitializer` and loops over whatever `eventStore.loadActiveContexts()` returns. It hands each `EventContext` to `scheduler.schedule(eventContext, 1)` and then returns null. Nothing in the loop catches anything. A runtime exception from `schedule` for one context leaves `execute` right away, and the loop never reaches the contexts after it. So the order in which the store returns contexts decides which ones get rescheduled when something goes wrong. That is arbitrary, and it is the weakness I want to remove.

What I want is simple. Every stored context gets exactly one scheduling attempt per call. Failures are remembered instead of ending the loop. Once the loop is done, if anything failed, `execute` still throws. Code that runs this critical section through `SyncGuard` and relies on an exception to notice trouble then keeps working. The guard probably treats a thrown exception as an aborted section, so throwing at the end rather than the start keeps that signal.

I considered throwing a new wrapper exception that carries all failures. That would change the type a caller catches today, for example an `IllegalStateException` coming out of the scheduler. Instead I rethrow the first collected exception itself and attach the later ones with `addSuppressed`. For a run with a single failure the caller gets the identical exception object it gets now. The only difference is that the other contexts were scheduled first. For several failures the extra ones ride along as suppressed exceptions, and stack traces print them without any new type.

I also considered swallowing failures entirely and returning null. That hides real scheduling problems and changes the contract more than needed, so I reject it. Catching `Throwable` or `Exception` would also be wrong. `execute` declares no checked exceptions, so `schedule` can only throw unchecked ones here. An `Error` such as running out of memory is not a per-context problem, and it should still stop the loop at once. So I catch only `RuntimeException`.

The collection is a `List<RuntimeException>` that I create lazily. The common path, where nothing fails, then allocates nothing extra and still ends in the same `return null`. Folding the list into one exception goes into a small private static helper at the end of the class. It takes the first element and adds each later element as suppressed. That keeps the loop in `execute` readable and leaves the helper easy to check. The helper is private and static, so the public surface of the class and the interfaces it implements stay exactly as they are. `BackgroundTask`, which dispatches a `ResultAdapter` around a task, and the tests built on other targets are unaffected.

Two examples. Suppose the store returns contexts A, B and C, and scheduling B throws an `IllegalStateException`. Today A is scheduled, B throws, C is never scheduled, and the caller sees B's exception. With the new loop A is scheduled, B's exception is recorded, C is scheduled, and then B's exception is thrown with no suppressed entries. Now suppose B and C both throw. Today only A is scheduled and only B's failure is seen. Afterwards A is scheduled, and B's exception is thrown carrying C's as a suppressed exception. An empty list, or a list where nothing throws, gives null exactly as before.

One edge case matters. If the store's iterator itself throws, or `loadActiveContexts` throws, that still propagates immediately, because only the `schedule` call sits inside the try. That is deliberate. Without a list there is nothing left to continue with. Another edge case is the second argument: it stays 1 for every context, whether or not an earlier one failed, so the scheduling request is the same as today.

Besides the method body I have to update two comments. The comment inside `execute` says the section "then returns null", which is no longer the whole story. The file header says only that `execute` reschedules stored event contexts. Both should now say that scheduling carries on past a failing context and that failures are reported together afterwards. The change also needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the existing imports.

A test should pin down four things. First, with a scheduler stub that throws for the second of three contexts, the first and third are both scheduled with 1, and the thrown exception is the very instance the stub threw. Second, with two throwing contexts, the first exception is thrown with the second in `getSuppressed()`. Third, with no failures, `execute` returns null and schedules every context once. Fourth, an `Error` thrown by the stub still stops the loop immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds one target and implements several unrelated interfaces, each method casting the target to
- * its own type. execute reschedules stored event contexts, and c closes an AuthFragment's prompt
- * on true. transform applies a clamped color transfer function, and get returns a variable's
+ * its own type. execute reschedules every stored event context, carrying on past a context that
+ * fails to schedule and reporting all such failures together once the loop is done, and c closes
+ * an AuthFragment's prompt on true. transform applies a clamped color transfer function, and get returns a variable's
  * value. invoke forwards to a_2.p, and then returns the target inside a completed Task.
  */
 package app.biometric;
@@ -24,6 +25,9 @@
 import app.variables.Variable;
 import kotlin.ranges.RangesKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResultAdapter implements g0_2, DoubleFunction, SyncGuard.CriticalSection, SuccessContinuation, Callback, com.applovin.exoplayer2.l.p_2.a_2, VariableProvider {
 
     public final Object target;
@@ -35,9 +39,22 @@
     public Object execute() {
         WorkInitializer workInitializer = (WorkInitializer) this.target;
         // Every context that loadActiveContexts returns is scheduled with 1 as the second
-        // argument; the critical section then returns null.
+        // argument, even when scheduling an earlier one fails. Runtime failures are collected
+        // and the first is rethrown, with the rest suppressed, once every context has been
+        // tried; without failures the critical section returns null.
+        List<RuntimeException> failures = null;
         for (EventContext eventContext : workInitializer.eventStore.loadActiveContexts()) {
-            workInitializer.scheduler.schedule(eventContext, 1);
+            try {
+                workInitializer.scheduler.schedule(eventContext, 1);
+            } catch (RuntimeException e) {
+                if (failures == null) {
+                    failures = new ArrayList<>();
+                }
+                failures.add(e);
+            }
+        }
+        if (failures != null) {
+            throw combineFailures(failures);
         }
         return null;
     }
@@ -84,4 +101,16 @@
         // Ignores obj and returns an already completed Task holding the target.
         return Tasks.forResult(fetchResponse);
     }
+
+    /*
+     * Returns the first failure with every later one attached as suppressed, so a single failure
+     * surfaces as the very exception the scheduler threw.
+     */
+    private static RuntimeException combineFailures(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        return first;
+    }
 }
